The set-up of the two-page rewards and offers screen is hard to read and easy to get wrong. The same tab strip, pager and list are looked up by id again and again, each page's arguments are assembled by copied lines, and a page's fragment and title live in two lists that have to stay in step. Tidy this so that each view is found once per method, and each page and each tab is described in one place. Pages, titles, icons, tints and their order must stay exactly as they are, since this is only about readability.

The screen is small, but the code that sets it up says most things several times. In onCreate the pager is fetched into a local called viewpager, and a few lines later the same R.id.vpReward is looked up again to be handed to setupWithViewPager. The tab strip is fetched into tabLayout, yet createTabIcons receives only a Context and so has to find R.id.tabReward for itself, seven times over.

None of this is a malfunction. findViewById returns the same view each time, so the result is right, only noisy. The cost falls on whoever changes it: to see what tab 1 looks like, I have to pick its icon, its tint and its text out of three separate pairs of statements that alternate between position 0 and position 1. A wrong digit in one of them compiles and quietly styles the wrong tab.

createViewPager has the same trouble in another shape. It makes bundle1, bundle2 and bundle3, then one, two and three, and then matches them up by number. The mode that a fragment is given therefore stands well away from the line that adds the fragment, and the names carry no meaning. It matters here because the pairing is unusual: the fragment with "offer" is added under R.string.reward, and the one with "reward" under R.string.offer.

The adapter completes the pattern. mFragmentList and mFragmentTitleList are separate lists that are only correct while they have the same length and order. addFrag is the one method that fills them and it appends to both, so they do agree today, but that is a rule kept by a comment when the data structure could keep it.

For the views, I pass the TabLayout that onCreate already holds into createTabIcons, and give the held pager to setupWithViewPager. Properties on the activity filled lazily would also work, but the views are needed only during set-up, so locals and a parameter are enough. In onRewardOfferList a single local for R.id.recycList does the same job. The order there stays: the adapter is constructed first, then the layout manager is set, then the adapter.

For the tabs, one helper takes the tab, an icon id, a text id and a colour id, so each tab becomes a single call that reads as its description. The tinting goes into a second helper, because the selection listener needs it as well: onTabSelected and onTabUnselected hold the same four-line setColorFilter call, with only the colour differing. I keep the listener itself as it is, with its empty onTabReselected.

There is one trap in the tinting. The initial tint uses android.R.color.white and android.R.color.black, while the listener uses the application's own R.color.white and R.color.black. They are probably the same values, but that depends on the colour resources, so I pass exactly the ids that each place uses now and do not fold them together. The initial colours are read through resources.getColor, the deprecated single-argument form; ContextCompat.getColor, which the listener already calls, gives the same value for these plain platform colours.

createTabIcons needs no Context parameter after this, since it is a method of the activity and the context it is given is the activity. getContext returns this@RewardAndOfferActivity, and its comment says that createTabIcons relies on it. That sentence stops being true, so the comment has to change along with the code. The method itself stays, since it is an override.

For the pages, a small function builds a RewardFragment from its mode, putting the value under the "from" key just as now. I keep the third fragment, the one with "redeem", although it never reaches the adapter. Whether it should be shown or dropped is a question about the screen's purpose, not about idiom. Its meaningful name makes the situation plainer than one did, and the compiler may well warn that the local is unused, which is fair.

In the adapter, a private Page class holds a fragment and its title, and one list of pages replaces the two. A Pair would save a line, but first and second say less than fragment and title. I leave the class name, the nullable manager with its !!, and the signature of addFrag alone, because the class is public and something else may use it. I also stay with FragmentStatePagerAdapter; moving to a newer pager would change behaviour and dependencies.

Take position 1 as an example. At present getItem(1) returns three, whose "from" is "reward", and getPageTitle(1) returns the text of R.string.offer from the second list. With the new lines both answers come from the second Page, and they are the same fragment mode and the same text. getCount is 2 either way. Position 2 is out of range in both versions, and the list access throws an IndexOutOfBoundsException as before.

For the tabs, tab 0 now gets ic_gift, android.R.color.white and R.string.offer through six separate statements' worth of alternating code, and tab 1 gets ic_rewards, android.R.color.black and R.string.reward. Afterwards the same three values reach each tab through one call. What differs is the sequence: today both icons are set, then both tints, then both texts, whereas the new code finishes tab 0 before it starts on tab 1. The two tabs use different drawables, and all of it happens within one call from onCreate, so nobody can observe an intermediate state.

The failure cases hold too. If a tab were absent, getTabAt would give null and the !! would still throw inside createTabIcons, so the comment in onCreate remains accurate. The tint has to come after the icon is set, because it reads tab.icon with a !!, and the helper keeps that order. The other screens that open this one do so by class: FarmerWallet builds an Intent with RewardAndOfferActivity::class.java, and ReferralFragment names the same class. Neither is affected.

A test should pin down what a user sees. With the activity launched, the pager's adapter should report 2 pages, whose fragments carry "offer" and "reward" in that order, with the adapter titles R.string.reward and R.string.offer. The tab texts should be the other way round, R.string.offer first. Selecting tab 1 should tint its icon with R.color.white and return tab 0's to R.color.black. A call to onRewardOfferList with a total of "250" should show "250" and leave the list with a fresh adapter. These checks should pass equally before and after, which is the whole point of the change.

@@ -55,21 +55,20 @@
         // The activity itself is passed as the click listener for the toolbar's back image.
         findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
-         var viewpager: ViewPager = findViewById(R.id.vpReward)
+        val viewPager: ViewPager = findViewById(R.id.vpReward)
         // The adapter must be on the pager before setupWithViewPager, because TabLayout builds one
         // tab per adapter page, titled from getPageTitle.
-        createViewPager(viewpager)
-        var tabLayout:TabLayout = findViewById(R.id.tabReward)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.vpReward))
+        createViewPager(viewPager)
+        val tabLayout: TabLayout = findViewById(R.id.tabReward)
+        tabLayout.setupWithViewPager(viewPager)
         // This has to run after the tabs exist; with no adapter, getTabAt would return null and
         // the !! in createTabIcons would throw.
-        createTabIcons(context)
+        createTabIcons(tabLayout)
 
     }
 
         /**
-         * Returns the activity itself, so the view's callers and createTabIcons use it as their
-         * Context.
+         * Returns the activity itself, so the view's callers use it as their Context.
          */
         override fun getContext(): Context {
         return this@RewardAndOfferActivity
@@ -120,8 +119,9 @@
     override fun onRewardOfferList(type: String, rewardOfferList: ArrayList<RewardOfferModel>, total_points: String) {
         findViewById<BoldTextView>(R.id.txtTotalRewardNumber).text = total_points
         val rewardOfferAdapter = RewardOfferAdapter(this@RewardAndOfferActivity, rewardOfferList,this,type)
-        findViewById<RecyclerView>(R.id.recycList).layoutManager = LinearLayoutManager(this@RewardAndOfferActivity)
-        findViewById<RecyclerView>(R.id.recycList).adapter = rewardOfferAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycList)
+        recyclerView.layoutManager = LinearLayoutManager(this@RewardAndOfferActivity)
+        recyclerView.adapter = rewardOfferAdapter
     }
 
      override fun showProgress() {
@@ -168,64 +168,58 @@
      * "reward" fragment titled with R.string.offer.
      */
     private fun createViewPager(viewPager: ViewPager) {
-        val adapter =
-            ViewPagerAdapter(
-                supportFragmentManager
-            )
-        val bundle1 = Bundle()
-        bundle1.putString("from", "redeem")
-        val bundle2 = Bundle()
-        bundle2.putString("from", "offer")
-        val bundle3 = Bundle()
-        bundle3.putString("from", "reward")
-        val one =
-            RewardFragment()
-        val two =
-            RewardFragment()
-        val three =
-            RewardFragment()
-        one.arguments=bundle1
-        two.arguments=bundle2
-        three.arguments=bundle3
-        adapter.addFrag(two, getString(R.string.reward))
-        adapter.addFrag(three, getString(R.string.offer))
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        val redeemFragment = newRewardFragment("redeem")
+        val offerFragment = newRewardFragment("offer")
+        val rewardFragment = newRewardFragment("reward")
+        adapter.addFrag(offerFragment, getString(R.string.reward))
+        adapter.addFrag(rewardFragment, getString(R.string.offer))
         viewPager.adapter = adapter
     }
 
     /**
-     * Fragments and titles sit in two parallel lists indexed by page position; addFrag appends to
-     * both, which keeps them aligned. A null manager throws at the !!.
+     * Creates a RewardFragment that is told its mode through the "from" argument.
+     */
+    private fun newRewardFragment(mode: String): RewardFragment {
+        val bundle = Bundle()
+        bundle.putString("from", mode)
+        val fragment = RewardFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Each page holds its fragment together with its title, in one list indexed by page position;
+     * addFrag appends to that list. A null manager throws at the !!.
      */
     class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> =
-            ArrayList()
-        private val mFragmentTitleList: MutableList<String> =
-            ArrayList()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPages = ArrayList<Page>()
 
         /**
          * Returns the instance built in createViewPager, so if the state adapter drops a page and
          * asks again, the same fragment object is handed back.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFrag(
             fragment: Fragment,
             title: String
         ) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
 
     }
@@ -235,32 +229,30 @@
      * set here replace the adapter's page titles, so tab 0 shows R.string.offer and tab 1
      * R.string.reward. Needs at least two tabs, or the !! calls throw.
      */
-    private fun createTabIcons(context: Context) {
-
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(0)!!.setIcon(context.getDrawable(R.drawable.ic_gift))
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(1)!!.setIcon(context.getDrawable(R.drawable.ic_rewards))
-
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(0)!!.setText(getString(R.string.offer))
-        findViewById<TabLayout>(R.id.tabReward).getTabAt(1)!!.setText(getString(R.string.reward))
-
-        findViewById<TabLayout>(R.id.tabReward).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun createTabIcons(tabLayout: TabLayout) {
+        setUpTab(
+            tabLayout.getTabAt(0)!!,
+            R.drawable.ic_gift,
+            R.string.offer,
+            android.R.color.white
+        )
+        setUpTab(
+            tabLayout.getTabAt(1)!!,
+            R.drawable.ic_rewards,
+            R.string.reward,
+            android.R.color.black
+        )
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selecting a tab tints its icon white; paired with onTabUnselected, only the current
             // tab stays white.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintIcon(tab, R.color.white)
             }
 
             // The tab being left goes back to black.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintIcon(tab, R.color.black)
             }
 
             // Reselecting keeps the tint it already has.
@@ -269,7 +261,25 @@
             }
 
         })
-
-
+    }
+
+    /**
+     * Gives one tab its icon, the icon's first tint and its text. The icon has to be set before
+     * tintIcon runs, because that reads it back from the tab.
+     */
+    private fun setUpTab(tab: TabLayout.Tab, iconId: Int, textId: Int, colorId: Int) {
+        tab.setIcon(getDrawable(iconId))
+        tintIcon(tab, colorId)
+        tab.setText(getString(textId))
+    }
+
+    /**
+     * Tints the tab's icon with the given colour resource. A tab without an icon throws at the !!.
+     */
+    private fun tintIcon(tab: TabLayout.Tab, colorId: Int) {
+        tab.icon!!.setColorFilter(
+            ContextCompat.getColor(this, colorId),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 }
